The login tests never check what happens when a different person logs in after someone has logged out on the same device. The only re-login today is the same user, so a stale Facebook ID or inbox left over from the previous account would go unnoticed.

I want a case that logs one user out and then logs a second user in. It should confirm that the app now holds the second user's Facebook ID and an API token, and that the second user's inbox loads empty just as a first-time user's does.

The first test, `logInExchangesTheFacebookTokenAndLoadsTheInbox`, logs in a fresh user and checks five things. It checks that an API token is present. It finds the `FeedListFragment` on the main screen and checks that `currentCatogory` is "INBOX". It polls until `errorTextView` is visible and `isParseEmailSet()` is true. Then it checks that the hint reads "Nothing Here yet !" and that `getParseFID()` returns "30001". The logout tests all go through `assertLoggedOutAndLoginShows`. That helper waits for the restart intent, checks that both stored tokens are null, tears down the old screens, replays the intent and confirms the login screen appears.

The gap is account switching. In `logOutFromTheFeedAndOutboxMenus` the second login uses the same ID, "30003", so it cannot tell a properly replaced account from one left over. The logout helper checks the two tokens but says nothing about the Facebook ID or the inbox. A user switch on a shared device is a real path for this app. If `getParseFID()` kept the old value, or the inbox came up in some other state for the second person, no test would catch it.

I'll add one test. It logs in "30004", logs out through the drawer's `logoutTextView`, and runs the existing `assertLoggedOutAndLoginShows` so the logout is fully checked first. It then calls `App.logIn("30005", "Eve Gray")` and checks three things: a non-null API token, `getParseFID()` equal to "30005", and an inbox that loads empty. I use the drawer path because it needs no menu shadow. The menu paths are already covered.

The inbox checks in the new test are the same as the ones in the first test. Copying the anonymous `Callable` and the category and hint asserts a second time would be noisy. So I'll move them into a private helper, `assertInboxLoadsEmpty`, next to `assertLoggedOutAndLoginShows`. It takes the main controller, finds the fragment, checks "INBOX", polls the same condition and checks the same hint. The first test calls it and keeps its own token and "30001" checks, so no check is dropped or loosened there. The header comment names the shared logout helper, so it should name this one too.

One thing to watch is ordering in the first test. Today its flow is: category check, poll, hint check, then the Facebook ID check. With the helper it does the token check, then the helper, then the ID check, which is the same order. The `FeedListFragment` local moves into the helper along with its `final` modifier, because the anonymous class still captures it there.

In the new test, `isParseEmailSet()` may already be true from the first user, so that half of the poll could pass early. The poll also needs `errorTextView` to be visible on the new main screen's fragment, though. That fragment belongs to a freshly built activity, so the condition still waits for the second user's load before the hint is read.

Here is what changes for concrete inputs. Today, a run where "30004" logs out and "30005" logs in has no test at all, so a `getParseFID()` that still returned "30004" would pass silently. With the new case, that same value fails the assertEquals against "30005". A `getBradevexAccessToken()` left null after the second login fails the `assertTrue`. For the first test with "30001", the outcome does not change. It still requires "INBOX", the visible empty hint "Nothing Here yet !", the email flag and "30001".

The new case depends on `App.logIn` working straight after `assertLoggedOutAndLoginShows` with no reset in between. The outbox test already does exactly that, so it is probably safe. I won't assert that the second API token differs from the first. That depends on how the server stand-in issues tokens, and it isn't the behaviour this task is about.

@@ -3,7 +3,8 @@
  * App.reset(), then either logs in through App.logIn, which returns the running main screen, or
  * builds MainActivity directly with no login. Logout checks share assertLoggedOutAndLoginShows. It
  * waits for the restart intent, checks that both stored tokens are cleared, tears down the old
- * screens and replays that intent into a fresh main screen. App.next is used to get the screen
+ * screens and replays that intent into a fresh main screen. Inbox checks after a login share
+ * assertInboxLoadsEmpty. App.next is used to get the screen
  * that a given screen opened, and App.waitUntil polls for results that arrive from the server
  * after a call returns.
  */
@@ -56,18 +57,7 @@
         ActivityController<MainActivity> main = App.logIn("30001", "Ann Lee");
         // A non-null API token shows that logIn exchanged the Facebook token with the server.
         assertTrue(App.app().getBradevexAccessToken() != null);
-        final FeedListFragment inbox = App.find(main.get(), FeedListFragment.class);
-        // The main screen opens on the inbox category.
-        assertEquals("INBOX", inbox.currentCatogory);
-        // The empty-list message and the stored email flag both arrive asynchronously, so they are
-        // polled together; asserting on the hint straight away would race the load.
-        App.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return inbox.errorTextView.getVisibility() == View.VISIBLE && App.app().isParseEmailSet();
-            }
-        });
-        // The new user has no picks, so the inbox shows its empty hint.
-        assertEquals("Nothing Here yet !", inbox.errorTextView.getHint().toString());
+        assertInboxLoadsEmpty(main);
         // The Facebook ID passed to logIn is the one the app keeps.
         assertEquals("30001", App.app().getParseFID());
     }
@@ -77,6 +67,19 @@
         ActivityController<MainActivity> main = App.logIn("30002", "Bob Ray");
         main.get().findViewById(R.id.logoutTextView).performClick();
         assertLoggedOutAndLoginShows(main, App.next(main, FacebookLoginActivity.class));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserKeepsOnlyTheNewUser() throws Exception {
+        ActivityController<MainActivity> main = App.logIn("30004", "Dan Fox");
+        main.get().findViewById(R.id.logoutTextView).performClick();
+        assertLoggedOutAndLoginShows(main, App.next(main, FacebookLoginActivity.class));
+
+        // A different user on the same device must replace the first one completely.
+        main = App.logIn("30005", "Eve Gray");
+        assertTrue(App.app().getBradevexAccessToken() != null);
+        assertEquals("30005", App.app().getParseFID());
+        assertInboxLoadsEmpty(main);
     }
 
     @Test
@@ -128,6 +131,25 @@
         login.pause().stop().destroy();
     }
 
+    /**
+     * The main screen opens on the inbox, which for a user with no picks ends up showing its empty
+     * hint once the load and the stored email flag have arrived.
+     */
+    private void assertInboxLoadsEmpty(ActivityController<MainActivity> main) throws Exception {
+        final FeedListFragment inbox = App.find(main.get(), FeedListFragment.class);
+        // The main screen opens on the inbox category.
+        assertEquals("INBOX", inbox.currentCatogory);
+        // The empty-list message and the stored email flag both arrive asynchronously, so they are
+        // polled together; asserting on the hint straight away would race the load.
+        App.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return inbox.errorTextView.getVisibility() == View.VISIBLE && App.app().isParseEmailSet();
+            }
+        });
+        // The new user has no picks, so the inbox shows its empty hint.
+        assertEquals("Nothing Here yet !", inbox.errorTextView.getHint().toString());
+    }
+
     @Test
     public void anApiTokenTheServerDoesNotKnowReturnsToTheLoginScreen() throws Exception {
         // Saves an API token that the server has no record of, so MainActivity starts as if it
